The secondary search dialog asks for a phrase, but it is not ready for typing when it appears. Nothing in it asks for the keyboard, the keyboard gets no hint that this is a search, and the field is handed to the dialog without side spacing. After recreation the restored phrase has its cursor at the start. The Search button is fixed English beside a translated Cancel.

Please make the dialog open ready to type, with a search key, the field inset from the edges, the cursor after restored text, a platform-translated Search label, and title and message not hidden by a full-screen landscape keyboard. Submitting and cancelling should work as they do today.

The dialog has one job, taking a phrase and searching for it, yet its presentation is left almost entirely to defaults. The code sets an input type on the field, passes the field straight to setView, and returns whatever the builder creates. No focus is requested and no soft input mode is set on the window, so the user probably has to tap the field before the keyboard appears. For a prompt with a single field, that tap is wasted.

The keyboard itself is also uninformed. Only setInputType is called here, so unless ClearableEditText sets an action internally, which I still have to check, the action key probably reads Done or Next. I want IME_ACTION_SEARCH. When no editor listener consumes that action, a TextView turns it into an Enter key press sent through the window, and the dialog already has a SubmitSearchKeyListener installed through setOnKeyListener. That makes a second submit path unnecessary, and adding an editor action listener would risk submitting twice.

Bringing the keyboard up unasked has one side effect to handle. In landscape many keyboards switch to a full-screen editor, which would cover the title and message the moment the dialog opens. IME_FLAG_NO_EXTRACT_UI asks the keyboard not to do that, so it belongs together with the search action. For the window I choose SOFT_INPUT_STATE_VISIBLE on the created dialog instead of calling InputMethodManager by hand: a manual call needs the view to be attached and the window focused, so it tends to need a delay, while the window mode is applied by the platform when the dialog is shown. The field must hold focus for this to work, hence an explicit requestFocus on the inner edit text.

The restored phrase needs care as well. The present code calls setText and stops, which leaves the cursor at offset 0. Take a saved phrase of "liver": after recreation the field shows "liver" with the cursor before the l, so typing " qi" gives " qiliver". With setSelection(searchPhrase.length()) the cursor goes to offset 5 and the same typing gives "liver qi". With an empty phrase the condition is false both before and after, so no text is set and no selection is moved.

For the spacing, AlertDialog lays a custom view out without side margins, and the builder's variant of setView that takes spacing is not public. Setting padding on searchField directly would be shorter, but it would overwrite whatever padding ClearableEditText gives itself. A plain FrameLayout around it avoids that. I use 20dp a side, which together with the small inset an edit text background usually has should sit close to the title and message. On a screen with density 3 that is 60 pixels per side, and at density 1.5 it is 30, where today the dialog code supplies none.

The button label is the remaining oddity. The negative button uses android.R.string.cancel and so follows the device language, while the positive one is the literal "Search". On a German device the pair comes out in mixed languages. The platform has a public android.R.string.search_go, which reads Search in English and is translated alongside Cancel, so English users see the same word and no new resource is needed.

The two submit listeners and the cancel listener are still constructed with this fragment. SubmitSearchClickListener takes a SecondarySearchDialogFragment and SubmitSearchKeyListener keeps one, so the searchField member has to stay the same object with the same name and type; only its parent view differs. Saving state keeps reading from that member, and the saved keys are not involved.

A UI test should open the dialog and check that the inner edit text has focus, that its IME options carry the search action, and that the window's soft input state is visible. A recreation test should check that "liver" comes back with the selection at 5. One check matters most on a real keyboard: pressing the search key must run exactly one search, because that depends on how SubmitSearchKeyListener treats the down and up events of Enter.

@@ -4,6 +4,7 @@
  * state after recreation, which also brings back the typed phrase. Search or Enter passes the
  * trimmed text to activeFragment.startSearch and Cancel calls its onDialogDismissed; each path
  * then removes this fragment. activeFragment must be non-null before the dialog is created.
+ * The dialog opens ready for typing: the field has focus and the keyboard is up with a search key.
  */
 package com.drasalin.tcmaid.search3;
 
@@ -11,6 +12,10 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.TypedValue;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -64,20 +69,43 @@
 					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
 
 		searchField.getEditText().setInputType(INPUTTYPE);
+		// The search key arrives as Enter at the dialog's key listener. Without the extract UI the
+		// title and message stay in view in landscape.
+		searchField.getEditText().setImeOptions(
+				EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
+		if (searchPhrase != null && searchPhrase.length() > 0) {
+			searchField.getEditText().setText(searchPhrase);
+			// setText leaves the cursor at the start; typing should carry on from the end.
+			searchField.getEditText().setSelection(searchPhrase.length());
+		}
+		searchField.getEditText().requestFocus();
 
-		if (searchPhrase != null && searchPhrase.length() > 0)
-			searchField.getEditText().setText(searchPhrase);
-
-		return new AlertDialog.Builder(getActivity())
+		AlertDialog dialog = new AlertDialog.Builder(getActivity())
 				.setTitle(title)
 				.setMessage(message)
-				.setView(searchField)
+				.setView(createFieldFrame())
 				.setOnKeyListener(new SubmitSearchKeyListener(this))
-				.setPositiveButton("Search",new SubmitSearchClickListener(this))
+				.setPositiveButton(android.R.string.search_go, new SubmitSearchClickListener(this))
 				.setNegativeButton(android.R.string.cancel, new ClearSearchClickListener(this))
 				.create();
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		return dialog;
 
+	}
+
+	// AlertDialog gives a custom view no side margins, so the field sits in a padded frame.
+	private FrameLayout createFieldFrame() {
+		int sidePadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
+				getResources().getDisplayMetrics()));
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.setPadding(sidePadding, 0, sidePadding, 0);
+		frame.addView(searchField, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return frame;
 	}
 
 	@Override
